The game cache can only be emptied as a whole. When the app learns that one or a few games have changed, it cannot drop just those rows. It either keeps serving their stale cached data until the TTL runs out, or clears every cached game and refetches all of them.

I want a way to evict the cached entries of specific game numbers and leave the others alone. The eviction should be all-or-nothing for the list it is given and report failure the same way insert does. Afterwards, select should leave those games out until they are cached again.

The cache class has three operations today. insert writes a list of games in one transaction. select reads them back one number at a time, with the query "gameNo = ?", and skips numbers that have no row or whose row fails HSPCacheManager.useCacheData. deleteAll hands the whole table to CacheInfo.delete with null selection and arguments. Nothing in between removes only part of the cache. Callers use insert, select and deleteAll, and none of them can target individual games. So a caller that knows game 7 is out of date has two choices: accept the stale row until the TTL expires, or wipe every game and pay for refetching all of them.

What I want is a delete that takes a list of game numbers, the same shape select already takes. It should remove the matching rows and return a boolean the way insert does. I will model it on insert rather than on deleteAll. insert takes the HSPCacheManager class lock, opens the writable database through HSPCacheManager.getDbHelper, runs its work inside beginTransaction/endTransaction, logs and returns false on any exception, and closes through HSPCacheManager.dbClose in a finally block. The class comment promises that every method holds that lock for all of its database use, and a per-number delete is database work of exactly that kind. Routing it through CacheInfo.delete, as deleteAll does, would mean one call per number, no shared transaction, and relying on a helper whose behaviour with real selection arguments I would still have to check. Keeping it in-file follows the established pattern.

Inside the transaction I loop over the numbers and call db.delete on the table with the same "gameNo = ?" selection and String.valueOf(gameNo) as the argument, the same way select binds its query. Since select and delete now share that clause, I am pulling it into a private constant next to COLUMNS. That keeps the two from drifting apart, and the select query simply references the constant. The clause text does not change, so select behaves exactly as before.

Edge cases. A number with no row makes db.delete affect zero rows. That is not an error, so the loop continues and the call still returns true. This matches how select quietly skips missing numbers. A number listed twice is deleted once and then matches nothing. An empty list opens and commits an empty transaction and returns true, mirroring insert's documented empty-list behaviour. A null list throws when the loop starts, and the catch logs it and returns false, as insert already does for its own failures. If any delete throws partway through, setTransactionSuccessful is never reached, so endTransaction rolls back and no row from that call is removed. That is the all-or-nothing behaviour the task asks for.

An example. Suppose games 3 and 7 are both cached and fresh. Today select([7, 3]) returns [game 7, game 3], and the only way to get rid of game 7 is deleteAll, after which select([7, 3]) returns an empty list. With the new method, delete([7]) returns true, and then select([7, 3]) returns [game 3] and nothing for 7. HSPGame's insert-then-select path will store game 7 again the next time it is fetched. delete([9]) with no such row returns true and leaves both games in place.

Nothing existing changes meaning. insert, select and deleteAll keep their signatures and results, and the lines that call them compile and behave as before. The stored format and schema are untouched, because only rows are removed. The class header comment needs a sentence describing delete. The statement about every method holding the lock stays true for the new method because of the synchronized block.

A test should cache games 3 and 7, call delete([7]), and check that select([7, 3]) gives only game 3. It should also check that deleting an absent number returns true and changes nothing, that an empty list returns true, and that a null list returns false while leaving the cached rows in place.

@@ -2,7 +2,9 @@
  * Stores HSPGame objects as rows of the HSPGame table and reads them back for HSPGame.loadGames.
  * insert writes a whole list in one transaction, so a failing row leaves none of that list
  * written. select runs one query per requested number and keeps the request's order, skipping
- * numbers with no row or with a row too old for HSPCacheManager.useCacheData. Each method holds
+ * numbers with no row or with a row too old for HSPCacheManager.useCacheData. delete removes the
+ * rows of the listed numbers in one transaction and leaves other games cached; deleteAll empties
+ * the whole table. Each method holds
  * the HSPCacheManager class lock for all of its database use and closes the database before
  * releasing it.
  */
@@ -32,6 +34,11 @@
 	 */
 	private static final String[] COLUMNS = { "gameNo", "gameId", "name", "iconURL", "statusCode", "adminMemberNo",
 			"redirectionURL", "bundleId", "customURL", "marketURL", "strftime('%s', modifiedDate)" };
+
+	/**
+	 * Matches the row of one game; select and delete bind the game number to it.
+	 */
+	private static final String SELECTION = "gameNo = ?";
 
 	private static HSPGameCache sInstance;
 
@@ -105,7 +112,7 @@
 				// [game 3]; with both cached it is [game 7, game 3]. A number asked twice gives
 				// its game twice.
 				for (Integer gameNo : gameNos) {
-					Cursor cursor = db.query(TABLE, COLUMNS, "gameNo = ?", new String[] { String.valueOf(gameNo) }, null,
+					Cursor cursor = db.query(TABLE, COLUMNS, SELECTION, new String[] { String.valueOf(gameNo) }, null,
 							null, null);
 					try {
 						if (cursor.moveToFirst() && HSPCacheManager.useCacheData(cursor.getLong(10) * 1000)) {
@@ -138,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Removes the cached rows of the given games in one transaction, so that select leaves them
+	 * out until they are inserted again. Numbers with no row are ignored and an empty list
+	 * returns true. Returns false on a database error, in which case no row of the list is
+	 * removed.
+	 */
+	boolean delete(List<Integer> gameNos) {
+		synchronized (HSPCacheManager.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (Integer gameNo : gameNos) {
+						db.delete(TABLE, SELECTION, new String[] { String.valueOf(gameNo) });
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				return false;
+			} finally {
+				HSPCacheManager.dbClose(db);
+			}
+		}
+	}
+
 	void deleteAll() {
 		CacheInfo.delete(mContext, TABLE, null, null);
 	}
